Let callers find out which optional abilities a card terminal really has. Handling an operation result, sending logs, checking a payment status and setting up a session all have empty default bodies in the terminal contract. A call to a terminal without the ability therefore returns normally and does nothing, and the caller cannot tell that from real work. A cashier can be offered an action that never has an effect. Callers should be able to ask beforehand. Existing drivers must compile and behave as they do now, and a driver that has stated nothing must not be reported as lacking an ability.

The contract gives four operations an empty default body: paymentResult, sendLogs, checkPaymentStatus and initSession. That is convenient for a driver author, because a driver overrides only what its device can do. For a caller it is a blind spot. All four return Unit, so a call that lands in the empty body looks exactly like a call that started something.

Take a driver that leaves sendLogs alone. Today terminal.sendLogs() returns at once, with no exception and no value. A driver that does override it also returns Unit, so a screen with a "send logs" button has nothing to base its visibility on. The same holds for checkPaymentStatus("123"): if the driver has no status check, the caller may wait for an answer that nobody is going to produce.

Drivers do differ here. I know of one that overrides sendLogs, two that override checkPaymentStatus and one that overrides paymentResult. The question of whether a given terminal can do this therefore has different answers across the program, and the contract is the natural place to answer it.

The most direct fix would be to make the four methods return a Boolean, with false from the default body. I reject that because every existing override returns Unit and would stop compiling. It would also answer too late, since a caller would have to send logs or start a status check just to learn whether it can. Throwing from the default bodies has the same timing problem, and it would break callers that currently rely on the call being harmless.

So I want a separate declaration that can be read without side effects. A nested enum, OptionalAbility, names the four abilities, and getOptionalAbilities returns the set that a driver declares. Nesting the enum in the interface keeps it next to the methods it describes and avoids a new top-level name in the package. A function with a get prefix matches getPaymentProcessType and getCardTerminalProvider, so drivers declare it in the way they already declare other facts about themselves.

The default value needs care. An empty set would be the obvious choice, but it would be false for each driver that already overrides one of these methods: the contract would claim that it cannot send logs while its sendLogs works. I therefore make the default null, meaning that the driver has declared nothing, and keep the empty set for a driver that states it has none of the four. Looking for overrides through reflection would avoid the declaration, but it is fragile in a shrunk Android build, and an override that only calls super would count as support.

Most callers want a yes or no, so supportsAbility turns the declaration into one. It returns true when getOptionalAbilities is null, and otherwise checks membership in the set. Answering true for an undeclared driver keeps today's practice, where a caller simply makes the call. A caller that needs to separate "declared" from "unknown" can read getOptionalAbilities itself.

With concrete values, a driver that returns setOf(OptionalAbility.PAYMENT_STATUS) gives true for PAYMENT_STATUS and false for SEND_LOGS, so the log button can be hidden. A driver that returns emptySet() gives false for all four. A driver that does not override getOptionalAbilities gives true for all four, and its sendLogs call does exactly what it does now. Under the present contract none of these three drivers can be told apart before a call.

I limit the enum to the four operations whose default is silent. The method just before initSession ends its default body with onSuccess(config), so its caller always gets an answer and needs no such check. abortTransaction has no default body, which makes it part of what every driver must provide. Some drivers implement it with an empty body, but reporting that would be a separate decision about a mandatory operation, so I leave it out.

The risk of a declaration is that it drifts from the code: a driver overrides sendLogs, declares a set and forgets SEND_LOGS. To reduce that, the comment on each optional method names its ability, and the comment on getOptionalAbilities says that a declared set must be complete. Drivers that extend another driver need the same attention, because they inherit its declaration together with its methods. The header comment describes the optional abilities, so it also has to explain the declaration and how an undeclared driver is treated. Both new functions have bodies, so Kotlin drivers need no change. A driver written in Java might need one, depending on how the build compiles interface defaults, but the drivers I know of are all Kotlin.

A test should use a small fake driver and pin three cases: no declaration gives true for every value of OptionalAbility, an empty set gives false for every value, and a set with one ability gives true for that one only. The first case matters most, because changing the default to an empty set would look like a harmless tidy-up and would wrongly switch off abilities in drivers that have them. Nothing becomes visible to a cashier until drivers declare their sets and screens ask, and both can then happen one driver at a time.

@@ -3,7 +3,10 @@
  * callbacks and returns the driver. payment and revert return nothing, so their outcomes can reach
  * callers only through callbacks such as those given to connect, or through exceptions. Optional
  * abilities like result handling, log sending, status checks and session setup have empty default
- * bodies, so a terminal overrides only what it supports.
+ * bodies, so a terminal overrides only what it supports. A call that lands in an empty body looks
+ * the same to the caller as one that did some work, so a terminal can also declare its optional
+ * abilities in getOptionalAbilities, and callers can check supportsAbility before they call. A
+ * terminal that declares nothing is treated as if it supported all of them.
  */
 package com.melrinia.cashdesk.android.core.cardprovider
 
@@ -45,18 +48,24 @@
 
     /**
      * Обработать результат операции.
+     * По умолчанию ничего не делает. Если терминал объявляет свои возможности,
+     * этому методу соответствует [OptionalAbility.PAYMENT_RESULT].
      */
     fun paymentResult(requestCode: Int, resultCode: Int, data: Intent, printDocument: (PrintDocument) -> Unit) {
     }
 
     /**
-     * Отправить логи терминала
+     * Отправить логи терминала.
+     * По умолчанию ничего не делает. Если терминал объявляет свои возможности,
+     * этому методу соответствует [OptionalAbility.SEND_LOGS].
      */
     fun sendLogs() {
     }
 
     /**
      * Проверить статус платежа, если это поддерживается терминалом.
+     * По умолчанию ничего не делает. Если терминал объявляет свои возможности,
+     * этому методу соответствует [OptionalAbility.PAYMENT_STATUS].
      * @param param параметр, с помощью которого терминал может проверить платеж.
      */
     fun checkPaymentStatus(param: String?){
@@ -92,6 +101,10 @@
         onSuccess(config)
     }
 
+    /**
+     * Set up a session with the terminal, if it needs one. A terminal that declares its abilities
+     * lists this one as [OptionalAbility.SESSION].
+     */
     fun initSession(){
         //do nothing by default
     }
@@ -102,4 +115,37 @@
     fun getPaymentProcessType() = PaymentProcessType.INIT
 
     fun getCardTerminalProvider(): CardTerminalProvider
+
+    /**
+     * Optional abilities that this terminal implements. null means that the terminal declares
+     * nothing, so its abilities are unknown. An empty set means that it has none of them.
+     * A terminal that returns a set must list every ability it has, inherited ones included.
+     */
+    fun getOptionalAbilities(): Set<OptionalAbility>? = null
+
+    /**
+     * Whether it makes sense to call the method behind [ability]. Returns false only if the
+     * terminal declares its abilities and [ability] is not among them.
+     */
+    fun supportsAbility(ability: OptionalAbility): Boolean {
+        val declared = getOptionalAbilities() ?: return true
+        return ability in declared
+    }
+
+    /**
+     * Operations whose default implementation silently does nothing.
+     */
+    enum class OptionalAbility {
+        /** The terminal handles an activity result in [paymentResult]. */
+        PAYMENT_RESULT,
+
+        /** The terminal can send its logs, see [sendLogs]. */
+        SEND_LOGS,
+
+        /** The terminal can check a payment, see [checkPaymentStatus]. */
+        PAYMENT_STATUS,
+
+        /** The terminal sets up a session, see [initSession]. */
+        SESSION
+    }
 }
